The Facebook ad wrapper loses track of ads at the ends of their life. An interstitial stays in the pending list while it is on screen, so a clear during display destroys the ad the user is viewing. Ads that fail, close or fail to show are never destroyed. A rewarded video that errors after being shown tells the manager that a load failed, and no close code ever arrives. Each ad should survive while on screen and be released once it is finished with. The managers should always get a show-failure or close code for a video they asked to show.

The service keeps two lists of ads that have been requested but not yet shown. An ad joins its list before `loadAd` and leaves through `remove` calls in the listeners and in `showRwAd`. `clearIntAd` and `clearRwAd` destroy whatever is still listed and empty the list. The design is sound: the managers call the clear method before they cache again, so outstanding requests do not pile up. The problem is that "in the list" is the only state the service tracks. Once an ad leaves the list, nothing else happens to it.

For interstitials, the only ways out of `m_intAds` are `onError` and `onInterstitialDismissed`, and the comment in `onAdLoaded` says so. Showing an interstitial probably happens in the manager by calling `show` on the object it got through `addFbAdObj`. While that ad is on screen it is still pending as far as this class knows. If `IntAdManager` calls `clearIntAd` during that time, for example to cache the next one, the loop destroys the displayed ad. The dismissal that would finish `ShowadActivity` and send code 4 then probably never comes, and the manager is left waiting on an ad that no longer exists. The listener already has an obvious hook for this: the SDK's interstitial listener reports `onInterstitialDisplayed`. The fix is to leave the pending list at that point.

The second gap is releasing ads. An ad that fails in `onError` is removed from the list and then dropped. The same happens to a dismissed interstitial, a closed rewarded video, and a rewarded video whose `show` returns false in `showRwAd`. None of them ever gets `destroy`, because `clearIntAd` and `clearRwAd` only reach ads still in the lists, and the removal has just taken them out. So every ad that runs its course is left for the SDK to clean up on its own terms. The fix is to destroy each ad at the point where this class knows it is finished with it. That means after a load error, after the close code has been sent, and after a failed show.

The third gap is in the rewarded `onError`. It always calls `RewordAdManager.catchError()`, which by the interstitial comment's logic means "a load failed". If the error arrives for a video that `showRwAd` has already handed to the SDK, that is the wrong signal. The manager probably believes a video is playing and waits for 3 or 4, but `onRewardedVideoClosed` will not follow an error. The right signal already exists: `showRwAd` sends -1 when `show` returns false, and the comment says no close code follows. An error after the hand-over is the same situation reached later, so it should send -1 too.

To tell these cases apart, the service needs to know which rewarded video is on screen. I add a `m_showingRw` field that `showRwAd` sets before calling `show`. A small `releaseRwAd` helper destroys an ad and clears the field if it pointed at that ad. Then `onError` can test `ad == m_showingRw`. If it matches, it sends -1. Otherwise it keeps calling `catchError()` as today, and either way it releases the ad. `onRewardedVideoClosed` sends its 3 or 4 exactly as now and then releases. In `showRwAd`, a false return still sends -1 immediately and then releases. I keep the order "report, then release" in every path. The manager hears the code first, and destroying an ad cannot get in the way of the message it is handling.

I considered tracking the on-screen interstitial in a field as well. Nothing would read it, though. The interstitial `onError` keeps its current meaning and still calls `catchError()`, and dismissal has the ad in its closure already. So interstitials just call `ad.destroy()` directly at the end of `onError` and `onInterstitialDismissed`. A field that is only written would be noise.

Using the closure's `ad` rather than the field when releasing is deliberate, and it matters mostly for the rewarded close. If `showRwAd` were ever called again before the previous video closed, the field would point at the newer ad. Releasing by field would then destroy the wrong one. With the closure, the close of each video destroys that video, and the helper only clears `m_showingRw` when it really is that ad. I also chose not to destroy a previous `m_showingRw` when a new one is shown. That ad might still be on screen, and destroying it is the same mistake I am fixing for interstitials.

The SDK's listener interfaces also declare `onAdClicked` and `onLoggingImpression`. I give both listeners explicit empty bodies for these, with a short comment. The Message codes shared with the other launch services are 2, 3, 4 and -1, and none of them means a click or an impression. Inventing a new code would change what the managers' `m_callBack` handlers receive, and that contract is not this class's to change.

Two examples show the difference. First, an interstitial is loaded, registered with `IntAdManager.addFbAdObj`, and shown. While it is on screen, the manager calls `clearIntAd`. Today the ad is still in `m_intAds`, so the loop calls `destroy` on it, and the pending dismissal and its code 4 are probably lost. With the change, `onInterstitialDisplayed` has already removed it, so `clearIntAd` destroys only the real outstanding requests. The displayed ad later closes normally: `ShowadActivity` is finished, code 4 is sent, and then the ad is destroyed. Second, `showRwAd` is called and `show` returns false. Today `m_isRw` is reset, the ad leaves `m_rwAds`, and -1 is sent, but the ad object is never destroyed. With the change, the same -1 reaches the callback, and then the ad is destroyed and `m_showingRw` is back to null.

Some edge cases need checking. An ad that errors is removed from its list before it is destroyed, so a later clear cannot destroy it a second time. An ad destroyed by a clear should get no further callbacks from the SDK. If one did arrive, the removal in the listener is a harmless no-op, because `remove` on a missing element does nothing. `m_isRw` keeps its meaning: set on completion, reset in `showRwAd`. A watched video still produces 2 and then 3, and an abandoned one produces 4. `catchError()` may lead the manager straight into `clearRwAd` or `clearIntAd` and a new request. That is safe because the failed ad has already left the list. Its `destroy` runs after the manager returns, and it touches only that ad.

`getInstance`, `CacheInterAdByInfo`, `CacheRewardAdByInfo`, `showRwAd`, `clearIntAd` and `clearRwAd` keep their signatures. The managers' calls compile and behave as before, except that codes now also arrive in the show-error case. Several comments need updating because the change would make them false: the file header on when an ad leaves its list, the comment in `onAdLoaded` on what removes an interstitial, and the comment in `clearIntAd` that says shown ads were removed. I also note in `clearRwAd` that the video handed to `showRwAd` is no longer pending.

A test with a fake `m_callBack` and mocked ads should pin down the following. An interstitial that has reported display is not destroyed by `clearIntAd`. Dismissal sends 4 and then destroys. A rewarded `onError` before any show calls `catchError()` and destroys. The same error after `showRwAd` sends -1 and does not call `catchError()`. A false `show` sends -1 once and destroys. A completed-then-closed video still sends 2, then 3, and destroys on close.

@@ -1,10 +1,11 @@
 /*
  * Wraps Audience Network interstitial and rewarded video ads for IntAdManager and RewordAdManager,
  * sending the same Message codes as AmLaunchService through the managers' m_callBack. An ad joins
- * the pending list as soon as it is requested, not when it loads, and it leaves on error, on
- * dismissal or when shown. This lets clearIntAd and clearRwAd destroy requests that are still
- * outstanding. A dismissed interstitial also finishes the live ShowadActivity before code 4 is
- * sent.
+ * the pending list as soon as it is requested, not when it loads, and it leaves on error, when it
+ * goes on screen or when it is dismissed. This lets clearIntAd and clearRwAd destroy requests that
+ * are still outstanding without touching an ad the user is looking at. Every ad is destroyed once
+ * it is finished with: after a load error, after its close code is sent, or when a show fails. A
+ * dismissed interstitial also finishes the live ShowadActivity before code 4 is sent.
  */
 package com.telsanor.fbmuln.proto;
 
@@ -39,6 +40,11 @@
 	// 已请求、未展示的广告
 	private List<InterstitialAd> m_intAds = new ArrayList<InterstitialAd>();
 	private List<RewardedVideoAd> m_rwAds = new ArrayList<RewardedVideoAd>();
+	/**
+	 * The rewarded video handed to showRwAd and not yet closed, or null. It is no longer pending, so
+	 * clearRwAd leaves it alone; an error for it is reported as a failed show, not a failed load.
+	 */
+	private RewardedVideoAd m_showingRw = null;
 
 	/**
 	 * Unlike AmLaunchService, construction starts no SDK.
@@ -61,7 +67,7 @@
 		ad.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(Ad a) {
-				// The ad stays in m_intAds after loading; only an error or a dismissal removes it.
+				// The ad stays in m_intAds after loading; an error, its display or a dismissal removes it.
 				IntAdManager.addFbAdObj(ad, info.m_PosId);
 			}
 
@@ -70,6 +76,13 @@
 				// The AdError is ignored; the manager only learns that a load failed.
 				m_intAds.remove(ad);
 				IntAdManager.catchError();
+				ad.destroy();
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad a) {
+				// On screen now: no longer pending, so a clearIntAd during display cannot destroy it.
+				m_intAds.remove(ad);
 			}
 
 			@Override
@@ -80,6 +93,18 @@
 					ShowadActivity.m_this.finish();
 				}
 				sendMsg(IntAdManager.m_callBack, 4);
+				// 展示结束，释放广告
+				ad.destroy();
+			}
+
+			@Override
+			public void onAdClicked(Ad a) {
+				// No Message code exists for a click.
+			}
+
+			@Override
+			public void onLoggingImpression(Ad a) {
+				// No Message code exists for an impression.
 			}
 		});
 		ad.loadAd();
@@ -97,7 +122,14 @@
 			@Override
 			public void onError(Ad a, AdError error) {
 				m_rwAds.remove(ad);
-				RewordAdManager.catchError();
+				if (ad == m_showingRw) {
+					// showRwAd already handed this ad out, so no close will follow and a load error
+					// would be the wrong signal: report it as a failed show, like show returning false.
+					sendMsg(RewordAdManager.m_callBack, -1);
+				} else {
+					RewordAdManager.catchError();
+				}
+				releaseRwAd(ad);
 			}
 
 			@Override
@@ -110,6 +142,18 @@
 			@Override
 			public void onRewardedVideoClosed() {
 				sendMsg(RewordAdManager.m_callBack, m_isRw ? 3 : 4);
+				// 展示结束，释放广告
+				releaseRwAd(ad);
+			}
+
+			@Override
+			public void onAdClicked(Ad a) {
+				// No Message code exists for a click.
+			}
+
+			@Override
+			public void onLoggingImpression(Ad a) {
+				// No Message code exists for an impression.
 			}
 		});
 		ad.loadAd();
@@ -119,9 +163,12 @@
 		// The reset keeps an earlier reward from making this close send 3.
 		m_isRw = false;
 		m_rwAds.remove(ad);
+		// From here the close or an error releases the ad, not clearRwAd.
+		m_showingRw = ad;
 		// When show returns false, -1 is sent at once and no close code follows.
 		if (!ad.show()) {
 			sendMsg(RewordAdManager.m_callBack, -1);
+			releaseRwAd(ad);
 		}
 	}
 
@@ -129,7 +176,7 @@
 	 * Destroys and forgets the interstitials not shown yet.
 	 */
 	public void clearIntAd(){
-		// Each pending ad is destroyed before the list is emptied; shown or dismissed ads were
+		// Each pending ad is destroyed before the list is emptied; ads on screen or dismissed were
 		// already removed and are not touched.
 		for (InterstitialAd ad : m_intAds) {
 			ad.destroy();
@@ -137,11 +184,24 @@
 		m_intAds.clear();
 	}
 
+	/**
+	 * Destroys and forgets the rewarded videos not shown yet; the one handed to showRwAd survives.
+	 */
 	public void clearRwAd(){
 		for (RewardedVideoAd ad : m_rwAds) {
 			ad.destroy();
 		}
 		m_rwAds.clear();
+	}
+
+	/**
+	 * Destroys a rewarded video that is finished with, and forgets it if it was the one on screen.
+	 */
+	private void releaseRwAd(RewardedVideoAd ad) {
+		if (m_showingRw == ad) {
+			m_showingRw = null;
+		}
+		ad.destroy();
 	}
 
 	private void sendMsg(Handler.Callback callBack, int what) {
